When a save fails, the view model's state first shows the error while the form still counts as saving, and only afterwards shows the saving as finished. Observers should see the error and the end of the save together. A failure can also be untrue. If the record is already stored and announcing its id then throws, the form says the save failed, which invites a retry and a duplicate record. A save error should appear only when storing did not complete. An exception raised after that should reach the caller, and the saving flag must still be cleared.

The end of `saveEntry` publishes its outcome in pieces. When an `IllegalArgumentException` or a `NoSuchElementException` is caught, the catch clause calls `applyInput` with a status, and the `finally` block then calls `finishSaving`. These are two separate writes to the same `MutableStateFlow`. Between them the state holds a fresh error and `isSaving` equal to true, which describes a save that has failed and is still running.

That in-between value is observable. A collector on another thread can receive it, and so can any code that reads `value` at that moment. There is also a nastier consequence: if something reacts to the error by starting a new save and setting `isSaving` again, the late `finishSaving` call from the old save clears the flag that now belongs to the new one. Whether any collector reacts that quickly still has to be checked, but the order of the two writes allows it.

The second problem is the reach of the catch clauses. `viewModel.events.report(SavedId(id))` stands inside the same `try` as `createRecurring`, so the clauses cannot tell a failure to store from a failure to announce. If `report` throws an `IllegalArgumentException`, the state gets `SAVE_FAILED` although the repository call has already returned. The user is told something false, and a retry of a new entry goes through `createRecurring` again and probably stores a second record.

For the first problem I want one state update that carries both facts. I keep the status in a local `failure`, let the catch clauses only assign it, and pass it to `finishSaving` in the `finally` block. `finishSaving` then copies the error and `isSaving = false` in a single `compareAndSet`. The parameter defaults to null, so a plain `finishSaving()` call still compiles and still only clears the flag. With a null `failure`, the expression `failure ?: value.error` writes back the error that is already there.

I considered making `applyInput` clear the flag itself. That would leave the call in `finally` as a second, redundant write, which could still hit a later save, and it would change the helper for any other caller it may have. So `applyInput` keeps its behaviour of setting the error alone, and a comment there points to `finishSaving` for the combined update. `saveEntry` no longer needs it. Since it is internal and may be used elsewhere in the module, I leave it in place.

For the second problem, the obvious move is to report the id after the whole `try` statement. I decide against it because the `finally` block would then clear `isSaving` before the event goes out. For a moment the form would look ready although the record is stored and nobody has been told, and a second tap on save could create the very duplicate I want to prevent. Today the event goes out first and the flag is cleared afterwards, and I want to keep that order. A local `stored`, set to true once the repository work has returned, does this: each catch clause rethrows when `stored` is true and records a failure otherwise.

Rethrowing is a deliberate change that a caller can notice. An `IllegalArgumentException` or `NoSuchElementException` from `report`, or from building `SavedId`, now leaves `saveEntry` instead of turning into an error status. Other exception types already leave it that way, because only these two are caught. Swallowing the exception silently would be worse, since the screen would then get neither an id nor an error. The `finally` block still runs on the rethrow with `failure` equal to null, so the flag is cleared and no save error is invented.

Take a state with `isSaving` true in which the storing step throws a `NoSuchElementException`. At present the flow takes the value with error `NOT_FOUND` and `isSaving` true, and then the value with error `NOT_FOUND` and `isSaving` false. With the new lines it goes straight to error `NOT_FOUND` with `isSaving` false. Now take a create that returns the id "r7", followed by a `report` that throws an `IllegalArgumentException`. At present the state ends with `SAVE_FAILED` and `isSaving` false, and the caller sees a normal return. With the new lines the error stays what it was, `isSaving` becomes false, and the exception reaches the caller.

A concurrent writer remains safe. `finishSaving` reads `value` anew on each pass of its loop and takes both the old error and the copied fields from that same read, so a change to another field between the read and `compareAndSet` leads to a retry. Cancellation during storing also behaves as before: neither catch clause matches a `CancellationException`, `failure` stays null, and the flag is cleared. An error left by an earlier attempt is still not cleared on success. I leave that alone, because whoever sets `isSaving` at the start probably resets it.

Tests should pin down the sequence and not only the final state. One test should use an undispatched, unconfined collector and assert that no collected value combines the new error with `isSaving` true, once for each of the two exception types. Another should let the repository succeed and `report` throw, and then check that the exception propagates, the error is unchanged and `isSaving` is false. A third should check on the successful path that `isSaving` is still true at the moment `report` is called. The file's opening comment also has to follow, because it says that each helper changes one field, which stops being true of `finishSaving`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Record from the form input, updates the recurrence or creates a new one, and reports
- * the saved id. Known failures become an error status in the view model's state flow. The saving
- * flag is cleared in every case. The two helpers each change one field of SaveInput with a
+ * the saved id. Known failures up to the point where the record is stored become an error status
+ * in the view model's state flow; later ones go to the caller. The saving flag is cleared in every
+ * case, in the same state update as the error status. The two helpers change SaveInput with a
  * compare-and-set retry loop.
  */
 package unnamed
@@ -17,6 +18,10 @@
     date: LocalDate?,
     viewModel: RecurringExpenseViewModel
 ) {
+    // Set by the catch clauses and published together with the end of the save.
+    var failure: SaveStatus2? = null
+    // True once the repository has the record; from then on nothing may count as a failed save.
+    var stored: Boolean = false
     try {
         val name: String = input.name.trim().toString()
         val money: Money = Money(startTime, input.currency)
@@ -47,13 +52,22 @@
         } else {
             id = viewModel.repository.createRecurring(recurrence) as String?
         }
+        stored = true
+        // Reported while isSaving is still set, so the form cannot be submitted again before the
+        // id is out.
         viewModel.events.report(SavedId(id))
     } catch (e: IllegalArgumentException) {
-        viewModel.state.applyInput(SaveStatus2.SAVE_FAILED)
+        if (stored) {
+            throw e
+        }
+        failure = SaveStatus2.SAVE_FAILED
     } catch (e: NoSuchElementException) {
-        viewModel.state.applyInput(SaveStatus2.NOT_FOUND)
+        if (stored) {
+            throw e
+        }
+        failure = SaveStatus2.NOT_FOUND
     } finally {
-        viewModel.state.finishSaving()
+        viewModel.state.finishSaving(failure)
     }
 }
 
@@ -65,6 +79,7 @@
         if (compareAndSet(
                 value,
                 value.copy(
+                    // isSaving stays as it is; finishSaving sets the error and ends the save at once.
                     error = status,
                 )
             )
@@ -74,12 +89,16 @@
     }
 }
 
-internal fun MutableStateFlow<SaveInput>.finishSaving() {
+// Ends the save. A failure is written in the same update, so no observer sees its error status
+// while isSaving is still true.
+internal fun MutableStateFlow<SaveInput>.finishSaving(failure: SaveStatus2? = null) {
     while (true) {
         val value: SaveInput = this.value
         if (compareAndSet(
                 value,
                 value.copy(
+                    // Without a failure the error that is already there is kept.
+                    error = failure ?: value.error,
                     isSaving = false,
                 )
             )
